FunctionClickListener accepts any integer as its kind. A number with no handler of its own, such as 26 or -1, is stored without complaint and, on click, quietly runs the same popup media handler as kind 25. A mistyped or unregistered kind therefore looks like a working listener that does the wrong thing. Creating a listener with a kind outside the documented 0 to 25 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. All documented kinds, including 25, must keep reaching their present handlers.

The listener keeps a callback and a number, and the number alone decides which static handler a click reaches. The constructor copies both values into final fields with no check, and its own comment admits that a bad value only shows up when a click arrives. Even that is generous for kind: a number nobody has assigned raises nothing at click time either, because the switch ends in a default branch that calls PopupMediaView.a.

The cause is that this default branch does two jobs. It is the real destination of kind 25, which the class comment lists as PopupMediaView.a, and it is also the catch-all for negatives and for everything above 25. From inside the switch the two cannot be told apart, so a legitimate click and a wiring mistake end in the same call. The existing comment even warns that a new kind without its own case will run PopupMediaView.a, which is a trap better closed than documented.

Take kind 26, say from someone who registers a new click site and forgets the matching case. Today the constructor succeeds, the field holds 26, and a click passes the callback and the view to PopupMediaView.a. With the change, construction throws IllegalArgumentException with the text "Unknown click kind 26, expected 0 to 25", and no listener exists to be attached. A kind of -1 follows the same path with -1 in the message. Kind 25 is constructed as before and still reaches PopupMediaView.a, now through a case of its own.

I want the check in the constructor and not only in onClick. The stack trace of a click starts in the view system and says nothing about who chose the number, whereas an exception from the constructor points straight at the code that passed it. It also appears as soon as that code runs, without anyone having to press the right view. Leaving the range check to the switch alone would be smaller, but it would report the error late and far from its source.

The switch still needs an honest default, though. Once 25 has its own case, the only way to arrive there is for the accepted range to be widened without a handler being written. That is a fault inside this class and not in the argument, so I throw IllegalStateException there, naming the kind. Simply dropping the default would turn that slip into a click that does nothing, which is nearly as hard to notice as the wrong handler.

The bounds go into two private constants, so the condition and the message cannot drift apart. I considered having the constructor accept only a maximum, but negatives fall through to the default today just as large numbers do, so both ends need checking. The comparison is inclusive on both sides: 0 and 25 are valid, -1 and 26 are not. I leave the callback alone. A null action is still stored as it is, and what happens to it remains up to the handler, so the constructor comment has to keep saying so while it stops claiming that kind is unchecked.

There is one visible difference for callers. Code that builds a listener with an unlisted number gets an exception where it used to get an object, even if the view is never clicked. Such a number is outside the documented list, so I regard it as a mistake to surface. Still, the places that construct this listener should be checked for stray values first, since one of them could now fail while a screen is being set up. The constructor signature and the two public fields keep their names and types.

A test should pin the edges: -1 and 26 throw IllegalArgumentException, with the value and the range in the message, while 0 and 25 construct and expose the kind they were given. It is also worth checking that a click on kind 25 still ends in PopupMediaView.a and one on 24 in PopupMediaView.c, because those neighbours are where a slip in splitting the default branch would show. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to hit it. Several comments describe the old fallthrough, and they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * Function0 and an integer kind, and onClick uses the kind to pick one static handler, passing it
  * the stored callback and the clicked view. This lets one class serve many click sites, each
  * choosing its handler by number instead of defining its own listener type. Both fields are final
- * and there is no other state, so an instance always dispatches to the same handler.
+ * and there is no other state, so an instance always dispatches to the same handler. A kind that
+ * has no handler is refused when the listener is constructed.
  */
 package app.click;
 
@@ -56,11 +57,21 @@
  *  23 → ExoPlayerVideoView.c(action, view)
  *  24 → PopupMediaView.c(action, view)
  *  25 → PopupMediaView.a(action, view)
+ *
+ * 위 목록에 없는 kind는 생성자에서 IllegalArgumentException으로 거부된다.
  */
 public final class FunctionClickListener implements View.OnClickListener {
+    /** Smallest kind the constructor accepts. */
+    private static final int LOWEST_KIND = 0;
     /**
-     * Selects the handler in onClick. Values 0 through 24 each have their own case, and any other
-     * value goes to the default branch, including 25, negatives and numbers above 25.
+     * Largest kind the constructor accepts. Raise it together with a new case in onClick and a new
+     * entry in the list above.
+     */
+    private static final int HIGHEST_KIND = 25;
+
+    /**
+     * Selects the handler in onClick. The constructor only lets through values from LOWEST_KIND to
+     * HIGHEST_KIND, and each of them has its own case.
      */
     public final int kind;
     /**
@@ -70,10 +81,17 @@
     public final Function0 action;
 
     /**
-     * Takes the callback first and the kind second. Nothing checks kind's range or action for
-     * null, so a bad value only shows up when a click arrives.
+     * Takes the callback first and the kind second. A kind without a handler is refused here, so
+     * the failure points at the code that chose the number and not at a later click. The action is
+     * not checked for null; a null is stored and handed to the handler as it is.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds listed for this class
      */
     public FunctionClickListener(Function0 action, int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -164,14 +182,17 @@
                 ExoPlayerVideoView.c(action, view);
                 return;
             // Kinds 24 and 25 both land in PopupMediaView but on different methods: c for 24, and
-            // a for 25 through the default branch.
+            // a for 25.
             case 24:
                 PopupMediaView.c(action, view);
                 return;
-            // Reached for kind 25 as listed, and also for every kind outside 0 to 25. A new kind
-            // needs its own case placed before this branch, or it will run PopupMediaView.a.
+            case 25:
+                PopupMediaView.a(action, view);
+                return;
+            // The constructor refuses unlisted kinds, so this is only reached if HIGHEST_KIND was
+            // raised without adding the matching case here.
             default:
-                PopupMediaView.a(action, view);
+                throw new IllegalStateException("No click handler for kind " + kind);
         }
     }
 }
